On the video details screen, the sections below the header do not reliably belong to the content in it. When another content is loaded, the previous one's sections stay under the new header, for good if nothing replaces them. An earlier load that is still running can also put its own header or page over the newer one, and two pages emitted in quick succession may land in the wrong order. Lists already handed to observers change afterwards too. The latest load should win, an overtaken load should end quietly, pages should apply in order, and a published list should stay as published. Reloading the same content should keep its sections visible.

The published list has one invariant: the header sits at index 0 and everything after it belongs to that header. The present code enforces only the first half. loadContentDetails overwrites currentSections[0] when the list is not empty and leaves the rest of the list alone, so nothing connects the sections at index 1 and beyond to the content that has just been loaded.

Take a list [H5, A, B] for content 5 and a load of content 9 that has no pack and no recommendations. Today index 0 becomes H9 and [H9, A, B] is published. loadRecommendedSection then returns null, the let block never runs, and A and B stay under the wrong header. With the new showHeader, the ids of the two headers differ, so the published list is [H9]. If content 9 does have a recommended section R, the list goes from [H9] to [H9, R].

Dropping the lower sections on every load would be simpler, but a reload of content 5 would then blank the screen below the header until the page arrives again. So showHeader compares videoDetailsUiModel.id of the shown header with that of the new one and keeps the items after index 0 when they match. Reloading 5 over [H5, A, B] still publishes a new H5 followed by A and B, as it does now. If that reload finds no recommendations, A and B also stay, and I leave that alone because they still belong to content 5.

The second cause is overlap. loadContentDetails suspends for the content, the progress and the favourite state, and in the pack case it goes on collecting getCachedPage for as long as the flow emits. Nothing stops one call when another starts. If content 5 is slow and content 9 is quick, H9 is published first and H5 then replaces it. If content 5 is already collecting a pack page, its next emission replaces the sections below H9.

I solve this by running each load in a child job of its own coroutineScope and keeping that job in detailsJob. A new call cancels the previous job before it launches its own. A load counter checked before every write would also keep stale results out, but the old page flow would go on being collected for nothing. Cancelling ends the work as well as its effects.

Cancelling a child is different from cancelling the caller. coroutineScope does not fail when a child is cancelled, so the overtaken caller of loadContentDetails simply returns, without an exception. A real failure in the child, such as the ClassCastException when the result is not a Playable, still fails the scope and is thrown to the caller. If the caller itself is cancelled, the child is cancelled with it.

Cancellation is cooperative, and I do not want to rely on every helper reacting to it. A call that ignores it could return normally and walk straight into showHeader. An ensureActive check therefore stands directly before the header is shown. There is no suspension point between that check, showHeader and the loading flag. The function already has to run on the main thread, because it sets LiveData.value, so a newer load cannot slip in between them.

The third cause is the route that sections take. launchSectionsUpdate starts a separate coroutine in viewModelScope on the default dispatcher and only then switches to the main dispatcher. Cancelling the load would not reach an update that has already been launched this way. Two updates also have no fixed order: if the flow emits page P1 and then P2, the coroutine for P2 may reach the main thread first, and P1 then overwrites it.

For the load itself I replace that route with applySections, which switches to the main dispatcher inside the collecting coroutine. P1 is in place before the collector takes P2, so the last page emitted is the one that stays. withContext also checks for cancellation on entry, so an overtaken load changes nothing there. The recommended section goes the same way.

launchSectionsUpdate itself has to stay, because another loader in the program calls it after publishing a header of its own. I let it launch directly on the main dispatcher, since the stop on the default dispatcher does no work and only loses the order. One limit remains: an update launched from outside carries no content id, so if it is launched after the content has changed it is still applied.

The last cause is aliasing. replaceDataAfterHeader edits currentSections in place and publishes that same object. Suppose an observer holds [H, A, B] and the update is [C]: the list in its hands first shrinks to [H] and then grows to [H, C], before it is told anything. An adapter that compares the old list with the new one probably finds no difference, because both are the same object. updateHeaderFavorite already publishes a fresh list, but it still writes the new header into the shared one first.

All three writers now go through publishSections, which assigns a new working list to currentSections and publishes a separate copy. Publishing a copy alone would not be enough, because the other loader hands currentSections itself to mutableSections, and an edit in place would still reach that list. Assigning a new list leaves it untouched. currentSections is already a var, so this stays compatible, although any code that keeps its own reference to the old list still has to be checked for.

Two behaviours around failures need stating. replaceDataAfterHeader still throws on an empty list, because addAll at index 1 is out of range, but now it throws before either list has changed. When that happens during a page load, the exception goes to the caller of loadTvPackSection and no longer to coroutineExceptionHandler. Also, if content 9 fails to load after content 5 has been overtaken, H5 stays on screen but its page is no longer collected. I accept that, since the user has asked for something else.

Tests should pin each case. Loading 9 over [H5, A, B] without recommendations gives [H9], and reloading 5 keeps A and B. With content 5 suspended while 9 completes, releasing 5 must leave H9 in place, and the first call must return normally. A flow that emits P1 and then P2 must end with the sections of P2. Finally, a list captured from sections before updateHeaderFavorite or a page update must still hold its old items afterwards.

@@ -2,10 +2,12 @@
  * Keeps the section list for a video details screen, with a header at index 0 and content sections
  * after it. loadContentDetails builds the header from the content, its favourite state, watch
  * progress and access check, and publishes it. It then loads a TV pack's cached page or
- * recommendations, which reach the list through launchSectionsUpdate and replaceDataAfterHeader on
- * the main dispatcher. currentSections is the shared working list and mutableSections publishes
- * it. The header must be in place before any section update, because the sections are inserted at
- * index 1. updateHeaderFavorite and onPlayClick act on that header.
+ * recommendations, which reach the list through applySections and replaceDataAfterHeader on the
+ * main dispatcher. Only the latest load may write to the list: a newer one cancels it.
+ * currentSections is the shared working list and mutableSections publishes a copy of it; both are
+ * replaced as a whole by publishSections. The header must be in place before any section update,
+ * because the sections are inserted at index 1, and the sections below it always belong to its
+ * content. updateHeaderFavorite and onPlayClick act on that header.
  */
 package lv.lmt.straume.viewmodel
 
@@ -31,7 +33,9 @@
 import app.util2.OneShot
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.async
 import kotlin.coroutines.CoroutineContext
 import app.ui.helpers.unwrapResult
@@ -70,8 +74,8 @@
 ) : BaseViewModel() {
 
     /**
-     * loadContentDetails and replaceDataAfterHeader set this to the currentSections object itself,
-     * so later in-place edits to currentSections reach a list observers already hold.
+     * publishSections sets this to a copy of the working list, so a list that observers already
+     * hold does not change under them.
      */
     private val mutableSections = MutableLiveData<List<SectionUiModel>>()
     val sections: LiveData<List<SectionUiModel>> = mutableSections
@@ -80,6 +84,12 @@
     val mutableNavigation = MutableLiveData<OneShot<PlayEvent>>()
     @JvmField
     var currentSections = mutableListOf<SectionUiModel>()
+
+    /**
+     * The latest loadContentDetails, from the content request to the end of the page flow. A newer
+     * load cancels it. Used on the main thread only.
+     */
+    private var detailsJob: Job? = null
 
     /**
      * Returns quietly when nothing is published yet, and throws IllegalStateException when the
@@ -102,34 +112,59 @@
             oldHeader.onShowToast,
             oldHeader.onPlayClick,
         )
-        // Keeps the working list in step, so a later replaceDataAfterHeader publishes the new
-        // favourite state and not the old header.
-        if (currentSections.isNotEmpty()) currentSections[0] = newHeader
-        // Publishes a fresh list: [H, A, B] becomes [A, B] after drop(1), then [H', A, B] after
-        // add(0, H').
-        mutableSections.value = sections.drop(1).toMutableList().apply { add(0, newHeader) }
+        // [H, A, B] becomes [H', A, B]. The working list gets the new header too, so a later
+        // replaceDataAfterHeader publishes the new favourite state and not the old header.
+        publishSections(listOf<SectionUiModel>(newHeader) + sections.drop(1))
+    }
+
+    /**
+     * Makes [sections] the working list and publishes a copy of it. The previous working list is
+     * replaced and not edited, because observers may have been handed that very object.
+     */
+    private fun publishSections(sections: List<SectionUiModel>) {
+        currentSections = sections.toMutableList()
+        mutableSections.value = sections.toList()
+    }
+
+    /**
+     * Publishes [header] at index 0, where replaceDataAfterHeader relies on it. A reload of the
+     * same content keeps the sections below it until new ones arrive; the sections of another
+     * content are dropped.
+     */
+    private fun showHeader(header: PlayableDetailsHeader) {
+        val shownHeader = currentSections.firstOrNull() as? PlayableDetailsHeader
+        val isSameContent = shownHeader?.videoDetailsUiModel?.id == header.videoDetailsUiModel.id
+        val sectionsBelow = if (isSameContent) currentSections.drop(1) else emptyList()
+        publishSections(listOf<SectionUiModel>(header) + sectionsBelow)
     }
 
     protected fun launchSectionsUpdate(updatedSections: List<SectionUiModel>) {
-        // Returns at once; the replacement happens later. The default dispatcher is left straight
-        // away because LiveData.value may only be set on the main thread.
-        viewModelScope.launch(dispatcherProvider.defaultDispatcher() + coroutineExceptionHandler) {
-            withContext(dispatcherProvider.mainDispatcher()) {
-                replaceDataAfterHeader(updatedSections)
-            }
+        // Goes straight to the main dispatcher: LiveData.value may only be set on the main thread,
+        // and updates launched one after another are applied in that order.
+        viewModelScope.launch(dispatcherProvider.main() + coroutineExceptionHandler) {
+            replaceDataAfterHeader(updatedSections)
         }
     }
 
     /**
      * Needs the header in currentSections: on an empty list, index 1 is out of range and addAll
-     * throws.
+     * throws, before the working list or the published one has changed.
      */
     protected fun replaceDataAfterHeader(sectionUiModels: List<SectionUiModel>) {
-        // Drops every item that is not a header, so [H, A, B] with [C] becomes [H] and then [H,
-        // C].
-        currentSections.removeAll { it !is PlayableDetailsHeader }
-        currentSections.addAll(1, sectionUiModels)
-        mutableSections.value = currentSections
+        // Takes over the header only, so [H, A, B] with [C] gives a new list [H, C].
+        val updatedSections = currentSections.filterTo(mutableListOf<SectionUiModel>()) { it is PlayableDetailsHeader }
+        updatedSections.addAll(1, sectionUiModels)
+        publishSections(updatedSections)
+    }
+
+    /**
+     * replaceDataAfterHeader for a running load: returns once the sections are in place, and
+     * changes nothing when the load has been cancelled.
+     */
+    private suspend fun applySections(sectionUiModels: List<SectionUiModel>) {
+        withContext(dispatcherProvider.mainDispatcher()) {
+            replaceDataAfterHeader(sectionUiModels)
+        }
     }
 
     protected suspend fun loadRecommendedSection(limit: Int): RecommendedSectionUiModel? {
@@ -158,10 +193,11 @@
             return
         }
         // collect suspends for as long as the flow emits, and each emitted page replaces the
-        // sections after the header, so the caller does not return until the flow ends.
+        // sections after the header, so the caller does not return until the flow ends. A page is
+        // in place before the next one is collected, which keeps the pages in order.
         contentRepository.getCachedPage(pageId)
             .collect { page ->
-                launchSectionsUpdate(sectionUiModelHelper.map(page.sections))
+                applySections(sectionUiModelHelper.map(page.sections))
             }
     }
 
@@ -179,19 +215,41 @@
 
     /**
      * Loads the content and publishes its header first, then the TV pack's page or the
-     * recommendations below it. The header replaces an earlier one at index 0.
+     * recommendations below it. The header replaces an earlier one at index 0, together with the
+     * sections of another content. A newer call ends an earlier one that is still running; the
+     * earlier call then returns normally. Must be called on the main thread.
      */
     suspend fun loadContentDetails(contentId: Int, pageId: String, playlistId: Int) = coroutineScope {
-        // The content is fetched with SECTION_EXPAND_FIELDS expanded, and the cast throws
-        // ClassCastException if the result is not a Playable.
-        val content = contentPlaybackHelper(contentId, SECTION_EXPAND_FIELDS).unwrapResult() as Playable
+        // The load runs in a child job, so cancelling it does not fail the scope of its caller,
+        // while a real failure is still thrown to the caller.
+        detailsJob?.cancel()
+        detailsJob = launch {
+            // The content is fetched with SECTION_EXPAND_FIELDS expanded, and the cast throws
+            // ClassCastException if the result is not a Playable.
+            val content = contentPlaybackHelper(contentId, SECTION_EXPAND_FIELDS).unwrapResult() as Playable
+            val header = buildHeader(content, pageId, playlistId)
+            // Stops an overtaken load here even if the calls above did not react to cancellation.
+            ensureActive()
+            showHeader(header)
+            // Loading ends once the header is shown, before the lower sections arrive.
+            loading.value = false
+            loadSectionsBelowHeader(content)
+        }
+    }
+
+    /** Collects what the header shows about [content]; publishes nothing. */
+    private suspend fun buildHeader(
+        content: Playable,
+        pageId: String,
+        playlistId: Int,
+    ): PlayableDetailsHeader = coroutineScope {
         // The favourite lookup runs alongside the progress fetch and is awaited only when the
         // header is built.
         val isFavoriteDeferred = async { contentLinkHelper(content.id) }
         val progress = contentStatusHelper.getWatchSeconds(content.id)
         // Marks the content watched when isInRange accepts the watched seconds against the total.
         val isWatched = contentProgressHelper.isInRange(progress.seconds, progress.totalSeconds)
-        val header = PlayableDetailsHeader(
+        PlayableDetailsHeader(
             VideoDetailsUiModel.Builder()
                 .withPlayable(content)
                 .isAvailable(tvSubscriptionRepository.hasAccess(content))
@@ -209,17 +267,10 @@
             null,
             null,
         )
-        // Replaces index 0 on a reload and appends on the first load, so index 0 always holds the
-        // header that replaceDataAfterHeader relies on.
-        if (currentSections.isNotEmpty()) {
-            currentSections[0] = header
-        } else {
-            currentSections.add(header)
-        }
-        mutableSections.value = currentSections
-        // Loading ends once the header is shown, before the lower sections arrive.
-        loading.value = false
-
+    }
+
+    /** Needs the header of [content] in place; runs until the page flow ends or the load is cancelled. */
+    private suspend fun loadSectionsBelowHeader(content: Playable) {
         // A pack with a code shows the pack's page below the header; otherwise the
         // recommendations follow.
         val pack = tvSubscriptionRepository.getCheapestPackByCode(content.requiredPackList)
@@ -227,7 +278,7 @@
             loadTvPackSection(pack)
         } else {
             // A non-null recommended section goes in as a one-item list after the header.
-            loadRecommendedSection(content.id)?.let { launchSectionsUpdate(listOf(it)) }
+            loadRecommendedSection(content.id)?.let { applySections(listOf(it)) }
         }
     }
 
